The RFID interface URLs of a unit can only be fetched as one complete list. For a unit with many entries, a caller who wants one particular interface has to go through everything. It should be possible to ask for only those entries of a unit whose name or URL contains a given text, regardless of case. Fetching the full list must keep working as it does today.

The only selection getAllInfo offers is the unit id. Inside its loop, each RfidIfUrlCon that has been filled from the result set goes straight into grpOrdTab with tempInt as its key, with no condition in front of the put. Whatever rows come back for the unit are therefore what the caller gets. RfidIfUrlFrame uses the method this way, passing the key of the organisation selected in its combo box and keeping the whole table, so narrowing the list would currently have to happen in the calling code.

I want the narrowing to sit next to the reading of the rows. The existing body becomes getMatchingInfo, which takes the unit id and a search text, and getAllInfo calls it with null as the text. The put gets a condition, isMatch, which looks at the name and the URL of the container. One alternative is a second method with its own loop, but that would repeat the row mapping and the two copies could drift apart. Another is to filter in the database, but that probably means changing a stored procedure that this class merely calls, which is a lot for a list belonging to a single unit. The cost of my choice is that all rows of the unit are still fetched and the unwanted ones dropped afterwards, which I accept.

Take a unit with two entries named "Gate North" and "Store", whose URLs do not contain "gate". Today getAllInfo puts both in the table, and there is no way to ask for less. With the new method, the text "gate" gives a table with only "Gate North", since both sides are lowercased before the comparison. The text " STORE " is trimmed and lowercased to "store" and gives only the second entry. getAllInfo passes null, isMatch answers true for every row, and both entries are put in the same sequence as before.

Some cases need a decision. A null or blank text means no restriction, because an empty search field most naturally means "show everything". Name and URL come from the database and either could be null, so each is checked before it is lowercased; an entry without a name can still be found through its URL. If nothing matches, the result is an empty table and not null, so a caller can treat it like any other result. The text is compared literally, so a percent sign or an asterisk is just a character to look for and not a wildcard.

A test should pin down that getAllInfo still returns every entry of the unit, and that a blank text gives the same content. It should also cover a hit on the name alone, a hit on the URL alone with a null name, a difference in case, and a text that matches nothing. The signature of getAllInfo is untouched, so the call in RfidIfUrlFrame needs no change; offering a search field there is a separate step.

@@ -92,6 +92,37 @@
 	 */
 	public OrderedTable<Integer,RfidIfUrlCon> getAllInfo(Integer unitId) throws SQLException {
 	    
+	    // No search text, so every row is kept.
+	    return getMatchingInfo(unitId, null);
+	}
+	
+	/**
+	 * Tells if the name or the URL contains the search text, ignoring case.
+	 * A search text that is null or blank matches everything.
+	 */
+	private boolean isMatch(RfidIfUrlCon rfidIfUrlCon, String searchStr) {
+	    
+	    if (searchStr == null || searchStr.trim().length() == 0) {
+	        return true;
+	    }
+	    
+	    String lowerStr = searchStr.trim().toLowerCase();
+	    
+	    // Both columns are checked for NULL, so a row without a name can be found by its URL.
+	    return (rfidIfUrlCon.nameStr != null && rfidIfUrlCon.nameStr.toLowerCase().indexOf(lowerStr) != -1)
+	    	|| (rfidIfUrlCon.urlStr != null && rfidIfUrlCon.urlStr.toLowerCase().indexOf(lowerStr) != -1);
+	}
+	
+	/**
+	 * Gets the RFID interface URLs for a unit whose name or URL contains a text.<p>
+	 * Key and information in the <code>OrdTable</code> are the same as for <code>getAllInfo</code>.
+	 *
+	 * @param unitId Unit id
+	 * @param searchStr Text to look for, case is ignored. Null or blank gives all.
+	 * @return OrdTable, empty if nothing matches
+	 */
+	public OrderedTable<Integer,RfidIfUrlCon> getMatchingInfo(Integer unitId, String searchStr) throws SQLException {
+	    
 	    ResultSet resset = null;
 
 	    try {
@@ -121,7 +152,9 @@
 			    rfidIfUrlCon.modifiedStr = Validate.formatCreateModInfo(
 	  					resset.getTimestamp("modify_datetime"), resset.getString("sy_user_id_modify"));
 								    
-				grpOrdTab.put(tempInt, rfidIfUrlCon);
+				if (isMatch(rfidIfUrlCon, searchStr)) {
+				    grpOrdTab.put(tempInt, rfidIfUrlCon);
+				}
 			}	
 			
 			return grpOrdTab;
